The KYC web view gives users the wrong explanation when something goes wrong. A redirect with a missing or unrecognised status is reported as a cancellation, although the user cancelled nothing. A successful video KYC redirect crashes the screen if no installed app can open the link. When the page itself cannot be loaded, or the server answers with a 5xx error, the app says nothing. Each case should give a short, truthful message. Real cancellations, successful redirects that can be opened, and the closing of the screen after a matched redirect should stay as they are.

The class turns a redirect into the next step of a KYC screen, so what it tells the user at that moment is most of its value. Today the `else` branch of each `when (status)` shows a cancellation text: "KYC Cancelled" for DigiLocker and "Video KYC Cancelled" for video KYC. That branch handles every status other than "success" and "cancel", including a null one, so the text claims something the code does not know.

Take mode 1 and a redirect whose path and query are `/vkyc?status=expired`. `getQueryParameter` probably yields "expired", the `else` branch runs, and the toast reads "Video KYC Cancelled". With the new behaviour the same redirect shows "Video KYC was not completed". A redirect to `/vkyc` with no query gives a null status. It shows the same cancellation text today and will show "Video KYC result was not received" instead.

I separate those two cases because they mean different things. An unknown value tells us that the provider answered and that the answer was not a success. A missing or blank value tells us nothing about the outcome, and the user may well have finished the process. For that reason I do not add "please try again" to either text, since repeating a completed KYC could be bad advice.

I considered showing the raw status in the toast, because it would help support staff. However, the value comes straight from a query parameter, it has no fixed length, and it is not written for users. A fixed sentence is safer for reading and easier to test. The wording lives in one small helper that takes the label "KYC" or "Video KYC", so the two modes cannot drift apart.

The second problem is in the video KYC success branch. It calls `startActivity` with an `ACTION_VIEW` intent for the matched URL and handles no failure. On a device with no browser, or with the browser disabled, Android throws `ActivityNotFoundException` from that call. The exception leaves `shouldOverrideUrlLoading` before `act.finish()` runs, so the app most likely crashes just after the user has succeeded.

I catch only `ActivityNotFoundException` and show "No app found to open the video KYC page". After that, `act.finish()` and the `true` result follow as they do for a successful launch. Catching a broader exception type would hide programming mistakes, and this is the one failure that depends on the user's device rather than on our code.

An alternative is to return false there and let the web view load the URL itself. I decide against it, because the existing comment says that the URL is deliberately handed to an external intent instead of being loaded here. Keeping the screen open would also break the rule in the class comment that every matched case finishes the hosting activity. The DigiLocker success branch needs no such handling, since it starts `DigilockerStatusActivity` by class, and a missing declaration there would be our own bug.

The third gap is page loading. The class comment describes only the redirect handling and the loading dialog, and nothing in it covers a page that fails to load. With no network, the user probably gets the web view's built-in error page with no word from the app. `WebViewClient` already offers callbacks for this, so the class that watches navigation is the natural place to use them, and neither hosting activity has to change.

`onReceivedError` also fires for images, scripts and nested frames. A failed icon must not tell the user that KYC is broken, so I act only when `isForMainFrame` is true. A null request is treated in the same way as a subresource and is ignored. For the main page, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` lead to advice about the internet connection, `ERROR_TIMEOUT` says that the page took too long, and any other code gives a plain load failure message.

HTTP failures arrive through `onReceivedHttpError` instead. I report only main-frame responses with a status code of 500 or more. A 503 therefore shows "The KYC service is not available right now (error 503)", while a 404 stays silent, because a 4xx response often comes with a page that explains itself. The code is included here because it is a short number that a user can quote to support.

Neither of these callbacks finishes the activity. No redirect has been matched at that point, and a network problem may be temporary, so closing the screen would take away a decision that belongs to the user. I also leave the loading dialog alone. Its dismissal belongs to `onPageFinished`, which the web view normally calls after a failed main-page load too, although that is worth checking on a real device.

There is one interaction to guard against. The unsuccessful branches call `act.finish()` and then return false, so the web view goes on to load the matched URL while the activity is closing. If that load fails, a second toast would cover the first one. The shared helper for load failures therefore shows nothing when the activity is finishing or destroyed. The new texts use `LENGTH_LONG`, because they are longer than the cancellation text and the screen may disappear behind them.

Callers are not affected at compile time. `WebViewActivity` passes mode 0 and `WebViewVkyc` passes mode 1, and the constructor keeps its two parameters. What users of those screens will notice is the new wording, the longer display time for it, and the toasts for failed loads. The return values of the status branches stay the same: true for success and false for the rest.

Tests should pin down the texts for a null, a blank and an unknown status in both modes, together with the `finish()` call and the false result. For video KYC, a context that throws `ActivityNotFoundException` should lead to the toast, a finished activity and true. For loading, I would check that a subresource error stays silent, that a main-frame timeout gives its own text, that 499 and 500 fall on opposite sides of the limit, and that a finishing activity shows nothing.

@@ -1,17 +1,22 @@
 /*
  * Watches navigation inside a KYC web view and turns a redirect carrying a status query parameter
  * into the screen's next step. shouldOverrideUrlLoading matches a path fragment picked by mode,
- * reads status, and either opens a follow-up screen or shows a toast, finishing the hosting
- * activity in every matched case. onPageStarted and onPageFinished show and dismiss the host's
- * loading dialog around each page load. The mode must fit the activity's real class, since every
+ * reads status, and either opens a follow-up screen or shows a toast saying what went wrong,
+ * finishing the hosting activity in every matched case. onReceivedError and onReceivedHttpError
+ * tell the user when the page itself fails to load, and leave the activity open. onPageStarted and
+ * onPageFinished show and dismiss the host's loading dialog around each page load. The mode must
+ * fit the activity's real class, since every
  * branch casts activity to it and a mismatch throws.
  */
 package app.loan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -44,7 +49,8 @@
 
                     // Only "success" returns true, telling the WebView not to load the URL itself;
                     // "cancel", a missing status and any other value all toast, finish and return
-                    // false.
+                    // false. Only "cancel" is reported as a cancellation, the others get the text
+                    // from unfinishedMessage.
                     return when (status) {
                         "success" -> {
                             act.startActivity(Intent(act, DigilockerStatusActivity::class.java))
@@ -59,7 +65,8 @@
                         }
 
                         else -> {
-                            Toast.makeText(act, "KYC Cancelled", Toast.LENGTH_SHORT).show()
+                            val message = unfinishedMessage("KYC", status)
+                            Toast.makeText(act, message, Toast.LENGTH_LONG).show()
                             act.finish()
                             false
                         }
@@ -76,8 +83,17 @@
                     return when (status) {
                         "success" -> {
                             // The matched URL is handed to an external ACTION_VIEW intent instead
-                            // of being loaded in this WebView.
-                            act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            // of being loaded in this WebView. The device may have no app for it,
+                            // which is reported to the user before the screen closes.
+                            try {
+                                act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    act,
+                                    "No app found to open the video KYC page",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
                             act.finish()
                             true
                         }
@@ -89,7 +105,8 @@
                         }
 
                         else -> {
-                            Toast.makeText(act, "Video KYC Cancelled", Toast.LENGTH_SHORT).show()
+                            val message = unfinishedMessage("Video KYC", status)
+                            Toast.makeText(act, message, Toast.LENGTH_LONG).show()
                             act.finish()
                             false
                         }
@@ -99,6 +116,59 @@
         }
 
         return false
+    }
+
+    /**
+     * Text for a matched redirect whose status is neither "success" nor "cancel". A missing status
+     * leaves the outcome unknown, so it is worded differently from an unrecognised one.
+     */
+    private fun unfinishedMessage(label: String, status: String?): String =
+        if (status.isNullOrBlank()) {
+            "$label result was not received"
+        } else {
+            "$label was not completed"
+        }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        // Images, scripts and nested frames report here too; only the page itself matters.
+        if (request?.isForMainFrame != true) {
+            return
+        }
+
+        val message = when (error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO ->
+                "Unable to connect. Please check your internet connection"
+
+            ERROR_TIMEOUT -> "The KYC page took too long to respond"
+
+            else -> "The KYC page could not be loaded"
+        }
+        showLoadFailure(message)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        val code = errorResponse?.statusCode ?: return
+
+        // A 4xx response often carries a page that explains itself, so only 5xx is reported.
+        if (request?.isForMainFrame == true && code >= 500) {
+            showLoadFailure("The KYC service is not available right now (error $code)")
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        // An unsuccessful redirect still loads while the activity finishes; a failure of that load
+        // must not cover the toast already shown for the status.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
